The basket bottom sheet flag cannot be switched on anywhere. Its per-country configuration reports false for all sixteen countries, and whoever builds it can only supply a country code, so even a trial in one country means editing the configuration itself. Let the code that creates the configuration choose which countries have the feature. It should be possible to turn on a few countries by name, and also to turn on all of them except a few. Code that passes only a country code must keep working and keep getting false for every country.

BasketBottomSheetTalleVik takes only a countryCode, which it hands to CountryConfiguration<Boolean>. Its sixteen flags, atEnabled to ukEnabled, are private vars initialised to false, and the comment above them says that they are never assigned. The overridden properties such as at and au simply return those flags. The configuration therefore answers false for every country, and no caller can change that, because the flags are private and the constructor offers no way to set them.

The need follows directly from this. A per-country configuration exists so that countries can differ, and here they cannot. Declaring the flags as var suggests that they were meant to be set at some point, but nothing does so. The choice of countries belongs to the code that creates the configuration, so the constructor is the right place to accept it.

I will move the sixteen flags into the primary constructor as private vals, keeping their names. The getters then need no change, because at still returns atEnabled and uk still returns ukEnabled. In front of the flags I will add a plain parameter, enabledByDefault, which is false when omitted, and every country flag will default to it. Kotlin lets a default value refer to an earlier parameter, so this covers both kinds of rollout without extra logic: a caller names the countries to turn on, or passes enabledByDefault = true and names the exceptions.

I considered keeping the vars and adding a method that assigns them. That would let the answer for a country change after the configuration has been handed over, so two reads of the same flag could disagree depending on timing. Values fixed at construction avoid this. I also considered accepting a set of CountryCode values, but then each property would have to be matched to a particular code, and how CountryCode names its values would have to be checked first. Named Boolean parameters line up with the existing flags one to one, and a misspelt country fails to compile.

Two examples show the effect. Today BasketBottomSheetTalleVik(countryCode) gives at = false and uk = false, and it will still do so. With BasketBottomSheetTalleVik(countryCode, atEnabled = true), which does not compile today, at becomes true while au and uk stay false, because enabledByDefault is false. With enabledByDefault = true and ukEnabled = false, at and au become true and uk is false, because an explicit argument takes precedence over the default.

Existing construction has to keep working. A Kotlin call with only the country code would compile against the default arguments, but Java code and reflection look for a real one-argument constructor, and a Kotlin class with default arguments does not provide one by itself. I will therefore declare a secondary constructor that takes only countryCode and passes enabledByDefault = false. The @JvmOverloads annotation would also work, but it would generate a long series of constructors that differ only in how many Booleans they accept. I will keep just the one that callers can use today. A bare constructor reference without an expected function type could become ambiguous with two constructors, so it is worth checking that none exists.

One edge case concerns initialisation order. The private vals are stored only after the CountryConfiguration constructor has returned. If that constructor read one of the overridden properties, it would see false even for an enabled country. Today that would go unnoticed, since every flag is false anyway. CountryConfiguration probably reads the properties later, when a value is requested, but this should be confirmed before a country is turned on. A second risk is passing the Booleans by position, where two countries are easily swapped, so callers should use named arguments.

The comments need to follow the code. The remark that the flags are never assigned and the feature is disabled everywhere stops being true in general, so it goes away, and a KDoc on the class explains how the default and the per-country parameters combine. The note above the getters speaks of the field's current value, which suggests that the value can change, so I will reword it while keeping the advice to pair each property with the flag that has the same prefix. The description at the top of the file will also say where the values come from. MenuFeatures holds a BasketBottomSheetComposeNavFeature, and that type keeps its name, so nothing there has to change.

A test should pin down three cases. With only a country code, all sixteen properties are false. With enabledByDefault = true and one country set to false, only that country is false. The most valuable case turns on one country at a time and checks that exactly the property with the matching prefix is true, because it would catch a flag wired to the wrong country, which the compiler cannot detect.

@@ -1,8 +1,8 @@
 /*
  * Declares a feature flag that forwards every Feature member to the object factory.create builds
  * from a string key and the nested per-country configuration; only team is overridden here. The
- * nested configuration exposes sixteen Boolean properties, each read from its own private field on
- * every access.
+ * nested configuration exposes sixteen Boolean properties, each read from its own private property
+ * on every access. The caller sets those at construction; they are false unless it says otherwise.
  */
 package app.menu2
 
@@ -25,30 +25,36 @@
 
     companion object
 
-    class BasketBottomSheetTalleVik(countryCode: CountryCode) :
-        CountryConfiguration<Boolean>(countryCode) {
-
-        // Never assigned, so the feature is disabled in every country.
-        private var atEnabled: Boolean = false
-        private var auEnabled: Boolean = false
-        private var beEnabled: Boolean = false
-        private var bgEnabled: Boolean = false
-        private var caEnabled: Boolean = false
-        private var chEnabled: Boolean = false
-        private var deEnabled: Boolean = false
-        private var dkEnabled: Boolean = false
-        private var esEnabled: Boolean = false
-        private var ieEnabled: Boolean = false
-        private var itEnabled: Boolean = false
-        private var luEnabled: Boolean = false
-        private var nlEnabled: Boolean = false
-        private var plEnabled: Boolean = false
-        private var skEnabled: Boolean = false
-        private var ukEnabled: Boolean = false
+    /**
+     * Every country starts at [enabledByDefault], which is false unless the caller passes true.
+     * Each remaining flag overrides that value for one country, so a rollout can either name the
+     * countries to turn on, or turn all of them on and name the exceptions. Pass the flags as named
+     * arguments, since they are easily swapped by position.
+     */
+    class BasketBottomSheetTalleVik(
+        countryCode: CountryCode,
+        enabledByDefault: Boolean = false,
+        private val atEnabled: Boolean = enabledByDefault,
+        private val auEnabled: Boolean = enabledByDefault,
+        private val beEnabled: Boolean = enabledByDefault,
+        private val bgEnabled: Boolean = enabledByDefault,
+        private val caEnabled: Boolean = enabledByDefault,
+        private val chEnabled: Boolean = enabledByDefault,
+        private val deEnabled: Boolean = enabledByDefault,
+        private val dkEnabled: Boolean = enabledByDefault,
+        private val esEnabled: Boolean = enabledByDefault,
+        private val ieEnabled: Boolean = enabledByDefault,
+        private val itEnabled: Boolean = enabledByDefault,
+        private val luEnabled: Boolean = enabledByDefault,
+        private val nlEnabled: Boolean = enabledByDefault,
+        private val plEnabled: Boolean = enabledByDefault,
+        private val skEnabled: Boolean = enabledByDefault,
+        private val ukEnabled: Boolean = enabledByDefault,
+    ) : CountryConfiguration<Boolean>(countryCode) {
 
         /**
-         * These getters are computed rather than stored, so each read returns the field's current
-         * value; keep each property paired with the field that has the same prefix.
+         * These getters return the flags chosen at construction, which never change afterwards;
+         * keep each property paired with the flag that has the same prefix.
          */
         override val at: Boolean
             get() = atEnabled
@@ -83,6 +89,12 @@
         override val uk: Boolean
             get() = ukEnabled
 
+        /**
+         * Disables the feature in every country. Declared explicitly so that callers without
+         * support for default arguments can still pass only the country code.
+         */
+        constructor(countryCode: CountryCode) : this(countryCode, enabledByDefault = false)
+
         private companion object
     }
 }
